When a write to a shared variable does not reach the mapping because the underlying store returns false, the value is still marked as changed. The locked writers then pulse the event, and every listening process wakes up to re-read the old value. A store that throws is already treated as no change, so the two failures disagree.

The same flow is repeated for all four widths. Please give them a single write path, and report a change, and signal listeners, only when the new value has actually been stored. Method signatures, return values and the stored bytes must stay the same.

I start with what a write does today. WriteInt64 reads the current bytes, decodes them, sets changed.V to whether they differ from val, and on a difference encodes val and returns whatever WriteFileMap returns. WriteInt32, WriteInt16 and WriteByte repeat that with their own buffer length and their own conversion. Each Mutex variant takes the named mutex, calls its unlocked partner and hands changed.V to OwnershipRelease, which pulses the event when it receives true.

The problem is when changed.V is set. It becomes true after the comparison and before the store. If WriteFileMap then returns false, the method returns false but leaves changed.V at true, and nothing corrects it. The locked writer passes that true to OwnershipRelease, so the event is pulsed for a value that never arrived.

The code already disagrees with itself here. If WriteFileMap throws, the catch block prints the trace, control falls to the bottom of the method, and changed.V is reset to false. So an exception means no change and no pulse, while a plain false means a change and a pulse. Both mean that the store did not succeed, and a listener has no reason to be woken for either.

An example with values: the mapping holds 5 and a caller runs WriteInt64Mutex(7) while WriteFileMap returns false. Under the present lines the comparison of 5 and 7 sets changed.V to true, the result is false, and OwnershipRelease(true) pulses. Each listener is told that the value was updated and reads 5 again. Under the new lines changed.V receives the outcome of WriteFileMap, which is false, so the result is false and OwnershipRelease(false) pulses nothing.

The smallest remedy is to assign the store result to changed.V in each of the four methods. I decide against it because that makes the same correction four times in four bodies that differ only in width and conversion. This flaw sits in all four precisely because the flow was copied. The ordering of comparison, store and report is the delicate part, and it deserves to exist once. The locking sequence around it is equally identical, so it goes the same way.

The shared path needs a common value type. I use long, because byte, short and int all widen to it without loss. WriteValue takes the value, the expected width and the changed reference, and WriteValueMutex wraps it with the wait and the release. The typed methods keep their names, parameters and visibility and become one call each. That matters because the classes for the four widths call these methods through super, including the unlocked forms that take changed.

I consider comparing raw bytes instead: encode val into a second buffer and test the arrays for equality. It is shorter, but it quietly changes the rule from equal decoded values to equal encodings. The two agree only if every encoder and decoder in SerializeData is an exact inverse of the other, which is probably so but would have to be checked. Decoding first and comparing values keeps the present rule, so DecodeValue and EncodeValue choose the same SerializeData calls that the typed methods use now.

Sign handling is the edge I check most carefully when narrow types pass through long. Suppose a two-byte variable holds -1 and WriteInt16 is called with -1. The present code compares two shorts and finds them equal. In the new code the decoded short widens to -1 as a long, and so does the argument, so they are still equal and nothing is written. If the variable holds 3 and the argument is -1, they differ, and the cast back to short in EncodeValue gives the original -1 to ShortSer. The byte and int cases follow the same reasoning, and no bits are lost because the argument began in the narrow type.

The guards stay as they are in effect. A read-only instance or a variable of another width gets false with changed.V at false. WriteValue clears changed.V first, so the width check, a failed ReadFileMap, an equal value and an exception all leave it false without each path having to remember to do so. The locked path still tests _canWrite and CheckValidHandle before waiting, so a read-only variable returns at once and a failed wait also gives false.

One consequence is that the return value and changed.V now always agree after a write. I deliberately keep the return value ambiguous: false still covers both an unchanged value and a failed store, as it does today. Telling those apart would need a different result type or a different meaning for false, and callers that branch on the boolean would then get something else than they get now.

Callers that hold the mutex themselves through OwnershipRequest also notice the difference. They receive changed from the unlocked writer, and probably pass it on to OwnershipRelease when they finish. After a failed store they now see false there. That is the meaning they want, since the argument decides whether others are told to re-read. A caller that passes true outright, as SharedBuffer does, is not affected, because OwnershipRelease itself keeps its behaviour.

There is one assumption I want to check: that false from WriteFileMap means the bytes were not stored. The present writers already hand that boolean back as the success of the write, so I rely on nothing new. If the native side could return false after storing part of a value, listeners would miss that pulse. For values of at most eight bytes I consider this unlikely, but it still has to be confirmed in the wrapper.

Two comments become untrue and need attention. The class description says that a write pulses the event when the value differs, which now also requires the store to succeed. The description of WriteInt64 says that val 7 over a stored 5 gives changed true together with the WriteFileMap result, and it has to say that both follow the store. The remarks inside the old bodies about waiting and pulsing move to the shared methods in adjusted form.

A test should pin down, for each of the four widths, three outcomes with a controllable mapping: an equal value gives false, changed false and no pulse; a different value with a successful store gives true, changed true and one pulse; a different value with a store returning false gives false, changed false and no pulse. The last case fails on the present lines. I would add a negative value for each narrow width, and a width mismatch such as WriteInt32 on an eight-byte variable, which must leave the mapping untouched. The wrapper calls are static and probably native, so such a test likely has to run on a device or replace the wrapper.

@@ -4,8 +4,9 @@
  * is new, and can attach a named event whose signals are passed on to registered
  * ISharedVariableValueUpdatedListener callbacks. Each width has a Mutex pair that holds the mutex
  * around a single read or write, and an unlocked pair for callers who already own the mutex
- * through OwnershipRequest. A write first compares with the stored value and only writes, and
- * pulses the event, when the value differs.
+ * through OwnershipRequest. All widths share one write path: it first compares with the stored
+ * value, writes only when the value differs, and reports a change only when the write succeeded.
+ * The Mutex writers pulse the event for such a change and for nothing else.
  */
 package com.gardaria.protocols.ComTax5.IPC2;
 
@@ -270,7 +271,11 @@
 
 
 
-    protected boolean WriteInt64Mutex(long val)
+    /**
+     * Locked write used by every width: waits for the mutex, writes through WriteValue and
+     * releases again.
+     */
+    private boolean WriteValueMutex(long val, int width)
     {
         boolean ownerShipAcquired = false;
         // No wait happens unless this instance may write and the mapping exists, so a read-only
@@ -279,11 +284,12 @@
         {
             ownerShipAcquired = _nm.Wait();
         }
-        if (ownerShipAcquired) {
+        if (ownerShipAcquired)
+        {
             RefBoolean changed = new RefBoolean(false);
-            boolean result = WriteInt64(val, changed);
-            // Pulses only when the stored value actually changed, so writing the same value again
-            // wakes no listener.
+            boolean result = WriteValue(val, width, changed);
+            // Pulses only when a new value was stored, so neither writing the same value again
+            // nor a failed write wakes a listener.
             OwnershipRelease(changed.V);
             return result;
         }
@@ -291,48 +297,94 @@
         return false;
     }
 
+    /**
+     * Compare-then-write used by every width; the caller must own the mutex. The narrower types
+     * are widened to long, which keeps their value and sign. The result and changed always agree:
+     * both are true only when a different value was stored.
+     */
+    private boolean WriteValue(long val, int width, RefBoolean changed)
+    {
+        changed.V = false;
+
+        if (_canWrite && Size() == width)
+        {
+            try
+            {
+                byte[] buff = new byte[width];
+
+                if (IPC2Wrapper.ReadFileMap(fmvw, buff) && DecodeValue(buff) != val)
+                {
+                    EncodeValue(val, buff);
+                    // Set from the outcome of the write, so a write that fails is no change.
+                    changed.V = IPC2Wrapper.WriteFileMap(fmvw, buff);
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return changed.V;
+    }
+
+    /**
+     * Decodes a whole buffer; its length selects the width.
+     */
+    private long DecodeValue(byte[] buff) throws Exception
+    {
+        switch (buff.length)
+        {
+            case 8:
+                return SerializeData.LongDeSer(buff, 0);
+            case 4:
+                return SerializeData.IntDeSer(buff, 0);
+            case 2:
+                return SerializeData.ShortDeSer(buff, 0);
+            default:
+                // A single byte needs no serialization.
+                return buff[0];
+        }
+    }
+
+    /**
+     * Counterpart of DecodeValue; fills the whole buffer.
+     */
+    private void EncodeValue(long val, byte[] buff) throws Exception
+    {
+        switch (buff.length)
+        {
+            case 8:
+                SerializeData.LongSer(val, buff, 0);
+                break;
+            case 4:
+                SerializeData.IntSer((int) val, buff, 0);
+                break;
+            case 2:
+                SerializeData.ShortSer((short) val, buff, 0);
+                break;
+            default:
+                buff[0] = (byte) val;
+                break;
+        }
+    }
+
+
+    protected boolean WriteInt64Mutex(long val)
+    {
+        return WriteValueMutex(val, 8);
+    }
+
 
     /**
      * Reads the current 8 bytes, compares them with val and writes only when they differ. For
      * example, with 5 stored, val 5 gives changed false and result false with nothing written,
-     * while val 7 gives changed true and the WriteFileMap result. A width other than 8 or a
-     * read-only instance also gives false.
+     * while val 7 gives true for both if WriteFileMap succeeds and false for both if it fails. A
+     * width other than 8 or a read-only instance also gives false.
      */
     protected boolean WriteInt64(long val, RefBoolean changed)
     {
-        if (Size() == 8 && _canWrite)
-        {
-            try
-            {
-                byte[] buff = new byte[8];
-                changed.V = false;
-
-
-
-                if (IPC2Wrapper.ReadFileMap(fmvw, buff))
-                {
-                    changed.V = SerializeData.LongDeSer(buff, 0) != val;
-
-                    if (changed.V)
-                    {
-                        SerializeData.LongSer(val, buff, 0);
-                        return  IPC2Wrapper.WriteFileMap(fmvw, buff);
-                    }
-                }
-                else
-                {
-                    return  false;
-                }
-
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        changed.V = false;
-        return false;
+        return WriteValue(val, 8, changed);
     }
 
 
@@ -396,23 +448,7 @@
 
     protected boolean WriteInt32Mutex(int val)
     {
-        boolean ownerShipAcquired = false;
-        // Same gate as the 64-bit writer: write permission and a valid handle are required before
-        // waiting.
-        if (_canWrite && CheckValidHandle())
-        {
-            ownerShipAcquired = _nm.Wait();
-        }
-        if (ownerShipAcquired) {
-            RefBoolean changed = new RefBoolean(false);
-            boolean result = WriteInt32(val, changed);
-
-            OwnershipRelease(changed.V);
-
-            return result;
-        }
-        //if not
-        return false;
+        return WriteValueMutex(val, 4);
     }
 
     /**
@@ -421,37 +457,7 @@
      */
     protected boolean WriteInt32(int val, RefBoolean changed)
     {
-        if (_canWrite && Size() == 4)
-        {
-            try
-            {
-                byte[] buff = new byte[4];
-                changed.V = false;
-
-                if (IPC2Wrapper.ReadFileMap(fmvw, buff))
-                {
-                    changed.V = SerializeData.IntDeSer(buff, 0) != val;
-
-                    if (changed.V)
-                    {
-                        SerializeData.IntSer(val, buff, 0);
-                        return  IPC2Wrapper.WriteFileMap(fmvw, buff);
-                    }
-                }
-                else
-                {
-                    return  false;
-                }
-
-            }
-            catch (Exception ex)
-            {
-                    ex.printStackTrace();
-            }
-        }
-
-        changed.V = false;
-        return false;
+        return WriteValue(val, 4, changed);
     }
 
     /**
@@ -513,20 +519,7 @@
 
     protected  boolean WriteInt16Mutex(short val)
     {
-        boolean ownerShipAcquired = false;
-        if (_canWrite && CheckValidHandle())
-        {
-            ownerShipAcquired = _nm.Wait();
-        }
-        if (ownerShipAcquired) {
-            RefBoolean changed = new RefBoolean(false);
-            boolean result = WriteInt16(val, changed);
-            // The event pulses only for a real change.
-            OwnershipRelease(changed.V);
-            return result;
-        }
-        //if not
-        return false;
+        return WriteValueMutex(val, 2);
     }
 
 
@@ -535,30 +528,9 @@
      * Compare-then-write over 2 bytes; for example, with 3 stored, val 3 gives false and changed
      * false without touching the mapping.
      */
-    protected boolean WriteInt16(short val, RefBoolean changed) {
-
-        if (_canWrite && Size() == 2) {
-            try {
-                byte[] buff = new byte[2];
-                changed.V = false;
-                if (IPC2Wrapper.ReadFileMap(fmvw, buff)) {
-                    changed.V = SerializeData.ShortDeSer(buff, 0) != val;
-
-                    if (changed.V) {
-                        SerializeData.ShortSer(val, buff, 0);
-                        return IPC2Wrapper.WriteFileMap(fmvw, buff);
-                    }
-                } else {
-                    return false;
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        changed.V = false;
-        return false;
+    protected boolean WriteInt16(short val, RefBoolean changed)
+    {
+        return WriteValue(val, 2, changed);
     }
 
 
@@ -623,57 +595,13 @@
      */
     protected boolean WriteByteMutex(byte val)
     {
-        boolean ownerShipAcquired = false;
-        if (_canWrite && CheckValidHandle())
-        {
-            ownerShipAcquired = _nm.Wait();
-        }
-        if (ownerShipAcquired) {
-            RefBoolean changed = new RefBoolean(false);
-            boolean result = WriteByte(val, changed);
-            OwnershipRelease(changed.V);
-            return result;
-        }
-        //if not
-        return false;
+        return WriteValueMutex(val, 1);
     }
 
 
     protected boolean WriteByte(byte val, RefBoolean changed)
     {
-        if (_canWrite && Size() == 1)
-        {
-            try
-            {
-                byte[] buff = new byte[1];
-                changed.V = false;
-                if (IPC2Wrapper.ReadFileMap(fmvw, buff))
-                {
-                    // A plain byte comparison; a single byte needs no serialization.
-                    changed.V = buff[0] != val;
-
-                    if (changed.V)
-                    {
-                        buff[0] = val;
-
-                        return IPC2Wrapper.WriteFileMap(fmvw,buff);
-                    }
-                }
-                else
-                {
-                    return  false;
-                }
-
-
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        changed.V = false;
-        return false;
+        return WriteValue(val, 1, changed);
     }
 
 
